A VAST video ad carries a list of cacheable asset URLs, but once the downloader has saved them there is nowhere to record where each one landed. The player side can't map an asset URL to its local file, the readiness check never notices when a cached asset has vanished, and nothing about the assets survives being parcelled into the launch intent. I'd like a video ad to remember the local file for each cached asset, look it up by its URL, and carry it across parcelling. It should also report files as missing when a recorded asset file is gone.

The class keeps three local-path fields today, `playablePath`, `companionPath` and `htmlOnPlayingPath`. They are filled after download through `setFilePaths`, `setCompanionPath` and `setHtmlOnPlayingPath`, and all three are written into the parcel. The `assets` array is different. In the VAST branch of the JSON constructor it is filled from the `assets` key, or left empty when the key is null or `disableFileCache` is true. After that it is only ever a list of remote URLs. No field holds where each asset was stored, `areFilesPresent` looks only at the files the base class knows about, and the parcel copies just the URL list. Assets are the one cached download whose result the ad has no place to keep.

This is a real gap. The ad is handed to an activity through an intent, which is what the MRAID launchers build from a `VideoAd`. So whatever the downloader learned about the assets is lost unless it travels inside the ad. A consumer that wants to serve `b.png` from disk has no way to find the file.

I want a parallel array, `assetPaths`, that lines up with `assets` index for index. A map keyed by URL would read more naturally, but the rest of the class works in arrays. Parcel also has `writeStringArray` and `createStringArray`, which the file already uses for `assets`, so a second array fits the existing serialization without a new helper. A null element means that asset is not cached. The field as a whole stays null until something records a path, the same way `companionPath` and `htmlOnPlayingPath` stay null until their setters run. I will extend the blank constructor's comment to mention the new field alongside them.

Callers get two ways to record paths, because downloaders work differently. `setAssetPaths(String[])` replaces the whole array in one call. It accepts null to clear, and it rejects an array whose length differs from `assets`, since a misaligned array would quietly attach the wrong file to a URL. It stores a clone so later changes to the caller's array cannot reach the ad. `setAssetPath(String assetUrl, String path)` records one file for one URL. It allocates the array sized to `assets` on first use and returns false when the URL is not one of the ad's assets. That suits a downloader that finishes assets one at a time. `getAssetPath(String assetUrl)` is the lookup the playback side needs. It returns the recorded path, or null when the URL is unknown or nothing has been recorded.

Both URL-based methods share a private `indexOfAsset`. It returns -1 for an empty URL or a null `assets`, and otherwise finds the first equal entry. If the feed lists the same URL twice, only the first index is ever set or read. That is acceptable, because the same URL needs only one local copy.

For the readiness check, the MRAID branch of `areFilesPresent` stays exactly as it is. MRAID ads always have an empty `assets` array from the constructor, so there is nothing to add there. The VAST path becomes `super.areFilesPresent() && recordedAssetsExist()`. The helper returns true when `assetPaths` is null. Otherwise every non-empty recorded path must pass `filesExist`, which I call with a single path string the same way the MRAID branch calls it with `playablePath`. I deliberately do not require every asset to have a path. If I did, any integration that never calls the new setters would suddenly see `areFilesPresent` return false for every VAST ad that has assets, and those ads would never become ready. With this rule, an ad that never records asset paths gets exactly the answer it gets today. Only recorded files that have since gone missing change the result, which is the case the task is about.

Parcelling follows the existing pattern. `writeToParcel` writes `assetPaths` with `writeStringArray` right after the boolean or int for `disableFileCache`. The parcel constructor reads it with `createStringArray` at the same spot. `writeStringArray` writes a marker for a null array and `createStringArray` returns null for it, so an unrecorded ad comes back with null rather than an empty array, and the "nothing recorded" meaning survives the trip. `InterstitialAd2` and `RewardAd` call `super.writeToParcel` first and presumably read through the super parcel constructor first too. Their own fields therefore simply move one slot later on both sides, and nothing needs to change in them. The `CREATOR` of this abstract class still returns null and is unaffected.

The class header comment lists the setters that fill in local paths after download. It would become incomplete, so I will name `setAssetPaths` and `setAssetPath` there as well.

A worked example. Take a VAST ad whose JSON has assets `["a.mp4","b.png"]` and `disableFileCache` false, so `assets` has two elements. Today, after the downloader saves `b.png`, it can only keep the location on its own side. `areFilesPresent` returns whatever the base class decides, even if that file is later deleted. With the new lines, `setAssetPath("b.png", "/cache/b.png")` returns true and leaves `assetPaths` as `[null, "/cache/b.png"]`. `getAssetPath("b.png")` gives `"/cache/b.png"`, `getAssetPath("a.mp4")` gives null, and `setAssetPath("c.gif", ...)` returns false and changes nothing. `areFilesPresent` is then the base result combined with `filesExist("/cache/b.png")`, and `a.mp4` is not checked because its slot is null.

A second example covers the argument check. On the same ad, `setAssetPaths(new String[]{"x"})` throws `IllegalArgumentException` with the message "Asset paths must match assets: expected 2 but got 1". `setAssetPaths(null)` clears the recorded paths, and `areFilesPresent` then falls back to the base answer alone. On an MRAID ad, or a VAST ad whose cache is disabled, `assets` is empty. There `setAssetPaths(new String[0])` is accepted and every URL lookup returns null.

There are a few edge cases. An `assetPaths` that comes out of a parcel could in principle be shorter than `assets` if the two were ever written inconsistently, so `getAssetPath` guards the index against `assetPaths.length` before reading. `setAssetPath` can only reach the allocation after `indexOfAsset` has confirmed `assets` is non-null, so the `new String[assets.length]` there is safe. The field is public and mutable, like the other path fields. That is consistent with the class, but callers should prefer the setters so the length stays aligned.

Tests should pin down several things. A round trip through a parcel must keep `assetPaths` element for element, and must keep it null when nothing was recorded. Subclass fields written after the super call must still read back correctly. `setAssetPath` must return false for unknown URLs and allocate lazily. `setAssetPaths` must reject a length mismatch and store a defensive copy. `areFilesPresent` must be unchanged when no paths are recorded, false when a recorded file is missing, and unchanged for MRAID ads.

@@ -3,8 +3,8 @@
  * companion end card plus cacheable asset URLs for VAST. The JSON constructor branches on adType.
  * The MRAID path validates the playable URL through the overridden isMraid, which also gates
  * setFilePaths and areFilesPresent. Local paths are filled in after download through setFilePaths,
- * setCompanionPath and setHtmlOnPlayingPath, and the parcel form appends these fields after
- * AdResponse's.
+ * setCompanionPath, setHtmlOnPlayingPath and, for cached assets, setAssetPaths or setAssetPath;
+ * the parcel form appends these fields after AdResponse's.
  */
 package net.nend.android.video2;
 
@@ -53,6 +53,12 @@
     public String companionPath;
     @Nullable
     public String htmlOnPlayingPath;
+    /**
+     * Local files for the entries of assets, index for index, or null until setAssetPaths or
+     * setAssetPath records them. A null element means that asset has not been cached.
+     */
+    @Nullable
+    public String[] assetPaths;
 
     /**
      * Inline companion markup and HTML shown during playback. Neither is parcelled, so both are
@@ -62,7 +68,8 @@
     public String htmlOnPlaying;
 
     /**
-     * Blank placeholder; companionPath and htmlOnPlayingPath stay null until their setters run.
+     * Blank placeholder; companionPath, htmlOnPlayingPath and assetPaths stay null until their
+     * setters run.
      */
     public VideoAd() {
         this.disableFileCache = false;
@@ -142,6 +149,7 @@
         } else {
             this.disableFileCache = in.readInt() == 1;
         }
+        this.assetPaths = in.createStringArray();
     }
 
     /**
@@ -162,7 +170,20 @@
         if (isMraid()) {
             return filesExist(this.playablePath);
         }
-        return super.areFilesPresent();
+        // Only asset files that were recorded are checked; an asset without a path is not cached.
+        return super.areFilesPresent() && recordedAssetsExist();
+    }
+
+    private boolean recordedAssetsExist() {
+        if (assetPaths == null) {
+            return true;
+        }
+        for (String path : assetPaths) {
+            if (!TextUtils.isEmpty(path) && !filesExist(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +201,68 @@
     public void setHtmlOnPlayingPath(@Nullable String path) {
         this.htmlOnPlayingPath = path;
         this.htmlOnPlaying = null;
+    }
+
+    /**
+     * Records the local files for all assets at once. The array must line up with assets index
+     * for index; a null element marks an asset that was not cached, and a null array clears
+     * every recorded path.
+     *
+     * @throws IllegalArgumentException if the length differs from that of assets
+     */
+    public void setAssetPaths(@Nullable String[] paths) {
+        if (paths == null) {
+            this.assetPaths = null;
+            return;
+        }
+        int expected = assets == null ? 0 : assets.length;
+        if (paths.length != expected) {
+            throw new IllegalArgumentException("Asset paths must match assets: expected "
+                    + expected + " but got " + paths.length);
+        }
+        this.assetPaths = paths.clone();
+    }
+
+    /**
+     * Records the local file for one asset URL.
+     *
+     * @return false if the URL is not one of the assets, in which case nothing is recorded
+     */
+    public boolean setAssetPath(@Nullable String assetUrl, @Nullable String path) {
+        int index = indexOfAsset(assetUrl);
+        if (index < 0) {
+            return false;
+        }
+        if (this.assetPaths == null) {
+            this.assetPaths = new String[assets.length];
+        }
+        this.assetPaths[index] = path;
+        return true;
+    }
+
+    /**
+     * Returns the local file recorded for an asset URL, or null if the URL is not one of the
+     * assets or has no recorded file.
+     */
+    @Nullable
+    public String getAssetPath(@Nullable String assetUrl) {
+        int index = indexOfAsset(assetUrl);
+        if (index < 0 || assetPaths == null || index >= assetPaths.length) {
+            return null;
+        }
+        return assetPaths[index];
+    }
+
+    private int indexOfAsset(@Nullable String assetUrl) {
+        if (TextUtils.isEmpty(assetUrl) || assets == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.length; i++) {
+            if (assetUrl.equals(assets[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @CallSuper
@@ -200,6 +283,7 @@
         } else {
             dest.writeInt(disableFileCache ? 1 : 0);
         }
+        dest.writeStringArray(assetPaths);
     }
 
     /**
